The startup configuration report is all or nothing: every section declared in the logger configuration is created and printed whenever the report is active. Someone who only wants the application info still gets the datasource, dialect and other sections. Let each section be left out on its own by setting higson.startup-report.<name>.enabled to false, where the name is application, password-encoder, external-datasource, database-dialect or runtime-rest-security. Sections left unset stay in, and their order stays the same. A section that is left out should not be created at all, and turning every section off must not break startup.

The logger configuration declares five section beans, and startupConfigurationLogger receives every ConfigurationLoggerSection in the context as a list. Four of those beans carry nothing but @Bean, so once the configuration is active they always exist. Only the runtime REST one has a condition of its own, and that condition follows the security setup, not what somebody wants to read at startup. The class comment says the configuration as a whole depends on ConfigurationLoggerCondition, so the only choice today is the full report or none.

What I want is a switch per section, on by default. The section beans are the natural place for it, because they are already the unit the report is built from. I could filter the list inside startupConfigurationLogger, but by then each section has been constructed and its collaborators have been resolved: the dialect section needs a DialectTemplate, and the datasource section needs a PropertyProvider. Filtering would also need a way to recognise a section in the list, and I do not want to rely on class names or on methods of the section type for that. A condition on the bean method stops the bean from being registered, which is the cleaner meaning of "left out".

The file already uses @Conditional from the Spring context module, so I stay with that mechanism. Spring Boot has a ready-made property condition in its autoconfigure module, and it would probably work, but I would have to check that this module depends on it, and the full property name would be spelled out five times. A small annotation carrying only the section name, itself marked with @Conditional, keeps the prefix and suffix in one place. The condition class reads the name from the annotation and builds the property from it.

The condition reads the property as a Boolean with TRUE as the default. With nothing set, all five names give true and the same section beans are registered as now. With higson.startup-report.database-dialect.enabled set to false, the present code pays no attention to the property: databaseDialectConfigurationLogger is registered and its section is in the list. Under the new lines the condition for database-dialect returns false, the bean is never defined, and the other sections stay as they were. DialectTemplate is then no longer needed by this configuration either.

The runtime REST section needs a little more thought because it already has RuntimeRestSecurityCondition. Spring collects every @Conditional on a method, including those that arrive through another annotation, and registers the bean only if all of them match. Putting the new annotation next to the existing one therefore narrows the condition and never widens it: setting runtime-rest-security to true cannot force the section into a context where the security condition says no. It also means the higson.runtime-rest.security.type placeholder is not resolved for this section when it is switched off, so the comment about the property being mandatory has to mention the switch.

Leaving sections out exposes a corner case in startupConfigurationLogger. A required List parameter has no match when no bean of the element type exists, and Spring passes an empty list only through a fallback for a single constructor or factory method. Today that cannot happen, because the unconditional sections always supply at least one element. If a user sets all five properties to false and nothing outside the class contributes a section, the present signature would depend on that fallback for startup. So the parameter becomes an ObjectProvider, and I collect its stream into a list, which is simply empty in that case. StartupConfigurationLogger probably just walks the list, but its behaviour on an empty one should be checked.

Order matters here, since the report is read from top to bottom. ObjectProvider offers both stream and orderedStream, and I take orderedStream because it applies the same ordering rules as list injection, including any order declared on sections outside the class. With plain stream, a section that relies on such an ordering could move without anyone asking for it. The constructor call still gets a List, so StartupConfigurationLogger itself needs no change.

Sections declared elsewhere are still picked up through the provider, but these properties do not govern them. The annotation is nested and package-private, meant for the beans in this class. I say so in the comment above startupConfigurationLogger, so that nobody expects an arbitrary section to react to a property with a similar name. A value that cannot be read as a boolean, such as "maybe", makes the conversion fail at startup. I leave that as it is, because silently printing or hiding a section on a typo would be harder to notice.

The annotation needs runtime retention. Bean method metadata may be read by reflection, and with the default class retention the annotation, and the condition on it, would then be invisible and the switch would do nothing. Restricting the target to methods fits its only purpose. The condition class is static and nested, with an implicit constructor, so Spring can instantiate it without an instance of the configuration.

Tests should start a small context with stand-in collaborators and look at the beans of type ConfigurationLoggerSection. With no property set, the expected sections are all there in their present order. With database-dialect set to false, only that one is missing and the context starts without a DialectTemplate. With all five set to false the context still starts and the startup logger bean exists. For the REST section, the cases worth pinning are the security condition matching with the switch off, and not matching with the switch on; the section is absent in both.

@@ -3,20 +3,30 @@
  * printer every ConfigurationLoggerSection bean in the context. Each section bean declared here
  * exposes one area of settings: application info, password encoder, external datasource, database
  * dialect or runtime REST security. The whole configuration is active only when
- * ConfigurationLoggerCondition allows it.
+ * ConfigurationLoggerCondition allows it. Within an active configuration, each section declared here
+ * can be left out on its own by setting higson.startup-report.<name>.enabled to false.
  */
 package pl.dormezo.hyperon.common.logger;
 
 import io.higson.runtime.sql.DialectTemplate;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ResourceLoader;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 import pl.dormezo.hyperon.common.security.configuration.RuntimeRestSecurityCondition;
 import pl.dormezo.hyperon.common.security.configuration.SecurityProperties;
@@ -41,16 +51,21 @@
         return new ConfigurationPrinter(logoProvider);
     }
 
-    // Spring injects all ConfigurationLoggerSection beans as this list, including ones declared
-    // outside this class, so adding a section only needs a bean of that type.
+    // The provider yields all ConfigurationLoggerSection beans, including ones declared outside
+    // this class, so adding a section only needs a bean of that type. Sections from outside are not
+    // covered by the switches below. Unlike a required List parameter, the provider also accepts
+    // that no section is left.
     @Bean
-    StartupConfigurationLogger startupConfigurationLogger(ConfigurationPrinter configurationPrinter, List<ConfigurationLoggerSection> configurationLoggerSections) {
-        return new StartupConfigurationLogger(configurationPrinter, configurationLoggerSections);
+    StartupConfigurationLogger startupConfigurationLogger(ConfigurationPrinter configurationPrinter, ObjectProvider<ConfigurationLoggerSection> configurationLoggerSections) {
+        List<ConfigurationLoggerSection> enabledSections = configurationLoggerSections.orderedStream()
+                .collect(Collectors.toList());
+        return new StartupConfigurationLogger(configurationPrinter, enabledSections);
     }
 
     //---------------------------------------------- SECTIONS ----------------------------------------------
 
     @Bean
+    @ReportSection("application")
     ApplicationConfigurationLoggerSection applicationConfigurationLogger(ApplicationInfoProperties applicationInfoProperties) {
         return new ApplicationConfigurationLoggerSection(
                 applicationInfoProperties
@@ -58,6 +73,7 @@
     }
 
     @Bean
+    @ReportSection("password-encoder")
     PasswordEncoderConfigurationLoggerSection passwordEncoderConfigurationLogger(SecurityProperties securityProperties) {
         return new PasswordEncoderConfigurationLoggerSection(
                 securityProperties
@@ -65,6 +81,7 @@
     }
 
     @Bean
+    @ReportSection("external-datasource")
     ExternalDatasourceConfigurationLoggerSection coreExternalDatasourceConfigurationLogger(
             PropertyProvider propertyProvider
     ) {
@@ -72,6 +89,7 @@
     }
 
     @Bean
+    @ReportSection("database-dialect")
     DatabaseDialectConfigurationLoggerSection databaseDialectConfigurationLogger(
             DialectTemplate dialectTemplate
     ) {
@@ -79,13 +97,40 @@
         );
     }
 
-    // Created only when RuntimeRestSecurityCondition matches; the placeholder has no default, so
-    // the property must be set or startup fails.
+    // Created only when RuntimeRestSecurityCondition matches and the section is not switched off;
+    // the placeholder has no default, so in that case the property must be set or startup fails.
     @Bean
     @Conditional(RuntimeRestSecurityCondition.class)
+    @ReportSection("runtime-rest-security")
     RuntimeRestSecurityLoggerSection runtimeRestSecurityLoggerSection(
             @Value("${higson.runtime-rest.security.type}") String runtimeRestSecurityType
     ) {
         return new RuntimeRestSecurityLoggerSection(runtimeRestSecurityType);
     }
+
+    //---------------------------------------------- SWITCHES ----------------------------------------------
+
+    /**
+     * Gives a section bean the name used in its switch, higson.startup-report.[name].enabled.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Conditional(ReportSectionCondition.class)
+    @interface ReportSection {
+
+        String value();
+    }
+
+    /**
+     * Matches unless the switch of the annotated section is set to false.
+     */
+    static class ReportSectionCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Object sectionName = metadata.getAnnotationAttributes(ReportSection.class.getName()).get("value");
+            String property = "higson.startup-report." + sectionName + ".enabled";
+            return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
